The booking button on the photographer screen gives no sign that anything is happening after a tap. It can be tapped again while a request is still out, which can submit the same order twice or open the date picker twice. Every failure shows the same vague "网络有问题或者没登陆" toast, even when loading the profile or the dates has nothing to do with login. Any returned activity result that isn't a successful login also shows the not-logged-in toast. The screen should show progress, block repeat taps until a reply arrives, and say which step failed.

The order button on this screen starts one of two network requests. When `mOrder.getDate_num()` is empty it calls `getAvaliableDates`, which asks `ServiceProvider.get_service_calendar` for a year of dates and then opens the picker. When a date is set and the user is logged in, it calls `addOrder`, which sends `add_new_order` and opens `PaymentActivity`. Between the tap and the reply nothing on screen changes. The button stays enabled and no text appears. The only time the user hears back is when a new screen opens or the error toast shows.

That gap has a direct cost. If the network is slow, a user who taps twice gets two `add_new_order` calls with the same fields. Each one that succeeds parses its own order and starts its own `PaymentActivity` with `order_new` set to true. So one double tap can place two orders and stack two payment screens. The date path has the same weakness on a smaller scale: two taps mean two calendar requests and two pickers on top of each other.

The second weakness is the failure text. `onNetworkError` always shows "网络有问题或者没登陆", meaning network trouble or not logged in. It is called from three places. In `getGrapherInfo`, loading the profile is not about login at all. In `getAvaliableDates`, the call does not check login either, since the button reaches it before any login check. Only in `addOrder` does "not logged in" plausibly apply. Because one sentence covers every step, the user can't tell whether the profile, the dates or the order failed, so they don't know what to retry.

The third weakness is in `onActivityResult`. Its condition is `requestCode == REQUEST_LOGIN && resultCode == RESULT_OK`, and anything else falls into the else branch and shows "您还未登陆哦". That includes results for request codes this screen never asked for. The pager hosts fragments, and `FragmentActivity` passes their results through `onActivityResult` on the activity. The override never calls super, so those results never reach the fragments, and each one produces a false not-logged-in toast.

For the busy state I want a single helper that locks or unlocks `mOrderBtn`. A disabled view does not fire its click listener, so `setEnabled(false)` is enough to stop repeat taps. If the button's background is a state selector, it probably also greys out the button with no further work. The helper has to run on any thread. The existing `onNetworkError` posts through `mPager` because replies can arrive off the UI thread, so replies here may not be on the main thread. On the main thread the helper sets the state directly; otherwise it posts to `mOrderBtn`. I check with `Looper.myLooper() == Looper.getMainLooper()` rather than always posting. The lock comes from the click handler on the main thread, and setting it directly closes the short window in which a queued second tap could run before a posted runnable. That check needs an import of `android.os.Looper`.

I lock the button inside `addOrder` and `getAvaliableDates` rather than in the click listener. `addOrder` is also called from `onActivityResult` after a successful login, and that path needs the same protection. Putting the lock at the start of each request method covers every entry point. The login branch of the click handler starts no request, so it locks nothing. This matters because if the user backs out of login, no reply will ever come to unlock the button.

Each request method also unlocks the button on both branches of its reply. After success the screen stays underneath `PaymentActivity` or the picker. If the button stayed disabled, the user who comes back could not try again or book a different date. On failure the button is unlocked before the specific toast is posted. I keep unlocking out of `onNetworkError` on purpose. `getGrapherInfo` also ends up there, and it runs on its own schedule. If its failure re-enabled the button while an order request was still out, the double-submit problem would come back.

For feedback while waiting, each request method shows a short theme toast through the existing `Methods.showThemeToast(mActivity, ..., false)`. `addOrder` shows "正在提交订单，请稍候" and the date fetch shows "正在查询可预约日期…". A progress dialog or spinner in the layout would be heavier. It would also mean new views in the layout file, which this change does not touch. A toast matches how this screen already talks to the user, and both callers are on the main thread, so calling it directly is safe.

`onNetworkError` gets a message parameter instead of its fixed sentence, and each caller passes text for its own step. Profile loading says "摄影师信息加载失败，请检查网络". The date fetch says "获取可预约日期失败，请检查网络后重试". The order submission keeps the login hint, "下单失败，请检查网络或重新登录", because a non-zero `errorCode` there may well mean an expired session. The posting through `mPager` stays as it is, and the parameter is final so the runnable can read it.

In `onActivityResult` I call super first so fragment results are delivered again. Then I return early for any request code other than `REQUEST_LOGIN`. Inside that branch the behaviour is unchanged: `RESULT_OK` books the order through `addOrder`, which now also locks the button, and any other result still shows "您还未登陆哦". The comment above the condition currently says any other request code also shows the toast. That is no longer true, so I rewrite it.

Two examples make the difference concrete. Say a user with a date already chosen and a valid login taps twice within a second on a slow connection. Today both taps reach `addOrder`, two `add_new_order` requests go out, and two payment screens can open. With the change, the first tap disables the button and shows the submitting toast, and the second tap is ignored. The button comes back once the reply arrives, after `PaymentActivity` has been started. For the second example, say the calendar call returns an errorCode of 1. Today the user sees "网络有问题或者没登陆". With the change they see "获取可预约日期失败，请检查网络后重试", and the button can be tapped again right away.

There are a few edge cases. If the activity stops while a request is out, `onStop` only clears `mHandler`. A later unlock is posted to the button itself, so it does not depend on that handler and causes no harm. If the reply comes after the view is detached, the post probably just queues on the view and does nothing that matters. If the network grapher fetch succeeds or fails while an order is in flight, the button state is left alone, as described above.

None of this touches what other classes rely on. `getGrapher`, `getAlbumList`, the two public constants and the intent extras are all unchanged. The tab fragments keep reading the grapher as before. The booking test waits on `getGrapher().getAlbumList()`, which this change does not affect. The request parameters, including the empty string slot in `add_new_order`, are sent exactly as today.

A test should pin down three things. First, the order button is disabled right after a tap that starts either request, and a second `performClick` in that state causes no second `add_new_order` or `get_service_calendar` call. Second, the button is enabled again after both a successful and a failed reply. Third, a failed calendar reply shows the date-specific text and not the old combined one, and a result with a request code other than `REQUEST_LOGIN` shows no not-logged-in toast.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -145,7 +146,9 @@
 					mGrapher = Grapher.parse(respones);
 					mHandler.sendEmptyMessage(REFRESH_VIEW);
 				} else {
-					onNetworkError();
+					// Leaves the order button alone: this request runs on its own and must not
+					// unlock the button while an order or date request is still out.
+					onNetworkError("摄影师信息加载失败，请检查网络");
 				}
 			}
 
@@ -156,6 +159,11 @@
 	 * 下订单
 	 */
 	private void addOrder() {
+		// Locks the order button and tells the user the order is on its way, so the screen does
+		// not look idle and a second tap cannot submit the same order twice. Both branches of the
+		// reply below unlock the button again.
+		setOrderBtnBusy(true);
+		Methods.showThemeToast(mActivity, "正在提交订单，请稍候", false);
 
 		// Sends the order fields together with the logged-in user's name and phone, plus an empty
 		// string in the slot between phone and place.
@@ -179,8 +187,11 @@
 							intent.putExtra("order", mOrder);
 							intent.putExtra("order_new", true);
 							mActivity.startActivity(intent);
+							// Unlocked so the button works again when the user comes back here.
+							setOrderBtnBusy(false);
 						} else {
-							onNetworkError();
+							setOrderBtnBusy(false);
+							onNetworkError("下单失败，请检查网络或重新登录");
 						}
 					}
 				});
@@ -203,13 +214,36 @@
 		return null;
 	}
 
-	private void onNetworkError() {
+	/**
+	 * Shows a failure toast naming the step that failed. It does not touch the order button;
+	 * callers that locked it unlock it themselves.
+	 */
+	private void onNetworkError(final String message) {
 		// Posting through mPager puts the toast on the UI thread, whichever thread calls this.
 		// mPager is set in initViews.
 		mPager.post(new Runnable() {
 			@Override
 			public void run() {
-				Methods.showThemeToast(mActivity, "网络有问题或者没登陆", false);
+				Methods.showThemeToast(mActivity, message, false);
+			}
+		});
+	}
+
+	/**
+	 * Locks the order button while a request is out and unlocks it when the reply arrives. A
+	 * disabled button ignores taps, so repeated taps cannot start the same request twice.
+	 */
+	private void setOrderBtnBusy(final boolean busy) {
+		// On the UI thread the state changes at once, so a tap queued right behind the first one
+		// already finds the button disabled. Replies may arrive on other threads and are posted.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			mOrderBtn.setEnabled(!busy);
+			return;
+		}
+		mOrderBtn.post(new Runnable() {
+			@Override
+			public void run() {
+				mOrderBtn.setEnabled(!busy);
 			}
 		});
 	}
@@ -319,6 +353,11 @@
 		sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 		String date_end = sdf.format(calendar.getTime());
 		
+		// Locks the order button until the dates arrive, so the picker cannot be opened twice,
+		// and tells the user the dates are being fetched.
+		setOrderBtnBusy(true);
+		Methods.showThemeToast(mActivity, "正在查询可预约日期…", false);
+
 		ServiceProvider.get_service_calendar(mServiceId, mGrapherId, date_begin, date_end,
 				new INetResponse() {
 
@@ -332,8 +371,10 @@
 							mAvaliableDates = respones.getJsonArray(
 									"dateNumList").toJsonString();
 							goToPickDateActivity();
+							setOrderBtnBusy(false);
 						} else {
-							onNetworkError();
+							setOrderBtnBusy(false);
+							onNetworkError("获取可预约日期失败，请检查网络后重试");
 						}
 					}
 				});
@@ -360,9 +401,15 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful login books the order. Any other result, including one for a different
-		// request code, shows the not-logged-in toast.
-		if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
+		// The framework passes results meant for the pager's fragments on to them.
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the login request is handled here. A successful login books the order, and a
+		// cancelled or failed login shows the not-logged-in toast. Results for any other request
+		// code show nothing.
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
 			addOrder();
 		}else{
 			Toast.makeText(mActivity, "您还未登陆哦", Toast.LENGTH_SHORT).show();
